After the SDK check has run, each bound camera in mList carries its device status and camera count. Any later reload of the bound list, such as the one after a camera is unbound, throws those values away until onClickStartExperience runs again. Cameras that were just known to be online or offline lose that information although the devices are still held in memory. A reloaded bound list should already carry the last known status and camera count when the callback runs. The channelNo delivered by the server must stay untouched by a reload, and the check itself should behave as before.

getBindMonitorList clears mList and fills it with the items from the response. Those are new DevMonitorModel objects, so whatever was written into the old ones is gone. The code that matches list items with SDK devices writes states, cameraNum and sometimes channelNo into the items, and it does so only as part of the SDK check. A reload therefore leaves the new items with whatever the server sent until the next check succeeds.

The data needed to avoid this is already there. The check stores the devices in mSdkDevList before it walks over mList, and getBindMonitorList does not touch mSdkDevList. The matching rule is simple too: the last SDK device whose deviceSerial equals the item's code. So a reload can repeat the match against the stored devices without any new network or SDK call.

The case where this matters most is unbinding. The comment on delDeviceCamera says that its callback is handed to getBindMonitorList, so removing one camera replaces the items of all the others. The two selection dialogs also obtain this view model from the activity, and the bind dialog calls getUnBindMonitorList, which replaces mList as well. When the bound list is fetched again afterwards, probably once binding is done, it has the same gap.

Take a camera with code A and channelNo null, for which the SDK reports cameraNum 4 and status 1. After the check, the item has channelNo 4, cameraNum 4 and states 1. If another camera is then unbound, the present code puts a fresh A into mList, and neither the 4 nor the 1 is written into it. With the new code, the fresh A has cameraNum 4 and states 1 before the callback runs, while channelNo is still null as the server sent it. For a second camera B with channelNo 2, the reload gives cameraNum 2 whatever count the SDK reports, which is the same value that the check gives.

The tempting solution is to move the whole matching block into one function and call it from both places. I decide against that because of channelNo. The block fills channelNo only when it is null, and afterwards a non-null channelNo takes precedence over the SDK's count. Suppose a reload wrote the stored 4 into A, and the recorder had grown to 8 cameras by the next check. The check would then find channelNo 4 and keep cameraNum at 4, whereas today a freshly loaded A gets 8. Leaving channelNo null on reload keeps that path correct.

There is a second reason to leave channelNo alone. delDeviceCamera takes a channelNo argument, and its callers probably pass the one from the list item. Filling it in on every reload could change what is sent to the server for a camera that the server knows without a channel. Status and camera count carry no such risk as far as I can tell, so the reload restores only these two, and channelNo remains something that only the check fills in.

Another option is to run the SDK check again after every reload. That would give fresher values, but it costs a blocking SDK call for each removal, and the callback would have to wait for it or run before the values arrive. Reusing mSdkDevList means that a restored status is only as recent as the last successful check. I accept that, because an older status is more useful than none and the next check overwrites it. The comment on mSdkDevList should say that its content has this second use.

The split I want is small. findSdkDevice holds the matching rule, applySdkInfo writes cameraNum and states, and restoreSdkInfo runs both over mList after a load. The check keeps its log line and its own step for a null channelNo, and then calls applySdkInfo. Its results do not change: for a null channelNo, both fields receive the SDK's cameraNum, and for a non-null channelNo, cameraNum copies it. I leave getUnBindMonitorList out, since its items are candidates for binding and the need is about the bound list.

The edge cases turn out to be harmless. Before the first successful check mSdkDevList is empty, so no item matches and a reload gives exactly what it gives today. A bound camera that is unknown to the SDK account is skipped in the same way. If the list response arrives after the check instead of before it, status and cameraNum are now filled in as well. channelNo is not, so the advice in the header to call onClickStartExperience after a list load still holds, though for a narrower reason.

A test should put a device into mSdkDevList, which is public, and let the service return a bound list with a matching item. It should then assert cameraNum and states inside the callback, once with channelNo null and once with channelNo 2, and assert that the null stays null. An item with an unknown code should come through unchanged. One more case should reload with a stored count of 4, run the check with a count of 8, and expect 8 in both channelNo and cameraNum.

@@ -4,7 +4,9 @@
  * viewModelScope and collects the response. Code 200 counts as success; any other code shows msg
  * as a toast, and a thrown error is only printed, so the callback is not called in either case.
  * mList is shared state: both list loaders replace it, and checkAppKeyAndAccessToken later writes
- * SDK channel and status into its items, so onClickStartExperience should follow a list load.
+ * SDK channel and status into its items. getBindMonitorList restores status and cameraNum from the
+ * devices kept in mSdkDevList, but a missing channelNo is filled in only by the check, so
+ * onClickStartExperience should still follow a list load.
  */
 package com.hh.admin.activity.device.manager.detial2.monitor
 
@@ -53,7 +55,8 @@
     //所有列表的摄像头列表
     private val mLuxiangjiMonitorList = mutableListOf<Xddd>()
 
-    //sdk中的摄像头列表
+    //sdk中的摄像头列表，保存最近一次鉴权成功时的结果
+    //重新加载已绑定列表时，用它来恢复设备状态
     val mSdkDevList = mutableListOf<EZDeviceInfo>()
 
     /**
@@ -65,7 +68,8 @@
 
     /**
      * On success replaces mList as a whole with the server's bound list before calling back, so
-     * callers read the result from mList rather than from a callback argument.
+     * callers read the result from mList rather than from a callback argument. Status and cameraNum
+     * known from the last successful SDK check are already in the items when the callback runs.
      */
     fun getBindMonitorList(deviceId: String, callback: () -> Unit) {
         viewModelScope.launch {
@@ -77,6 +81,8 @@
                 if (it.code == 200) {
                     mList.clear()
                     mList.addAll(it.data)
+                    // The new items have lost what the SDK check wrote into the old ones.
+                    restoreSdkInfo()
                     callback()
                 } else {
                     AppConstant.showToast(it.msg)
@@ -131,7 +137,8 @@
 
     /**
      * On success the callback is not called directly but handed to getBindMonitorList, so it runs
-     * only after mList has been reloaded without the removed camera.
+     * only after mList has been reloaded without the removed camera. The remaining cameras keep
+     * their last known status and cameraNum.
      */
     fun delDeviceCamera(mDeviceId: String, code: String, channelNo: Int?, callback: () -> Unit) {
         viewModelScope.launch {
@@ -274,6 +281,36 @@
 
 
     private var mContent: Context? = null
+
+
+    /**
+     * Finds the SDK device whose serial is the camera's code. Gives null before the first
+     * successful check and for cameras the SDK account does not hold.
+     */
+    private fun findSdkDevice(item: DevMonitorModel): EZDeviceInfo? {
+        return mSdkDevList.findLast { item.code == it.deviceSerial }
+    }
+
+    /**
+     * Writes cameraNum and status of the SDK device into the list item; channelNo is only read.
+     */
+    private fun applySdkInfo(item: DevMonitorModel, device: EZDeviceInfo) {
+        // With channelNo 2, cameraNum becomes 2 whatever the SDK reports; with channelNo null it
+        // becomes the SDK's cameraNum.
+        item.cameraNum = item.channelNo ?: device.cameraNum
+        item.states = device.status
+    }
+
+    /**
+     * Completes a freshly loaded mList from the devices of the last successful check. A null
+     * channelNo stays null, because a stored value would win over a newer cameraNum in the next
+     * check.
+     */
+    private fun restoreSdkInfo() {
+        mList.forEach { item ->
+            findSdkDevice(item)?.let { device -> applySdkInfo(item, device) }
+        }
+    }
 
 
     //检查当前用户的appkey和accesstoken是否存在
@@ -290,20 +327,16 @@
             mSdkDevList.addAll(devList)
             //过滤出已绑定的摄像头，并赋值给本地摄像头，获取信息的时候使用的
             mList.forEach { item ->
-                mSdkDevList.findLast { item.code == it.deviceSerial }?.apply {
+                findSdkDevice(item)?.apply {
                     logE(
                         this@DevMonitorViewModel,
                         "================设备信息:${item.cameraName},${deviceSerial},${status}"
                     )
-                    // With channelNo null and an SDK cameraNum of 4, both become 4; with channelNo
-                    // 2, cameraNum becomes 2 whatever the SDK reports.
+                    // With channelNo null and an SDK cameraNum of 4, both become 4.
                     if (item.channelNo == null) {
                         item.channelNo = cameraNum
-                        item.cameraNum = cameraNum
-                    } else {
-                        item.cameraNum = item.channelNo!!
                     }
-                    item.states = status
+                    applySdkInfo(item, this)
                 }
             }
             }
